Servers started for a test class are not reliably shut down. The helper that serves an edited copy of the stub data starts a second server that nothing stops. When a test stores that server in the shared field, the original server can no longer be reached and keeps its port for the rest of the run. The edited data file stays on disk until the JVM exits, and the stub data file is opened without ever being closed. Every server a class starts should stop after that class, and its files should be cleaned up.

The base class starts one `MarketServer` in `startServer`, stores it in the static `server` field and points the app at it through the `market.server` property. `stopServer` clears the property and calls `server.stop()`. That is the only teardown. Whatever `server` refers to when the class ends is the one server that gets stopped.

`serve` is the second way to get a server. It reads `stubs/server/data.json`, lets the caller change the JSON, writes it to a temp file, starts a new `MarketServer` on that file and repoints the property. Nothing remembers the returned server. The search tests use it as `server = testing.RealAppTest.serve(...)`. If that assignment hits the inherited field, the server from `startServer` becomes unreachable and is never stopped, and only the edited one is stopped after the class. If it hits a field of the test's own, the edited server is never stopped. Either way one listener stays open for the rest of the JVM. The background task tests also call `startServer()` a second time in the middle of a test. If the first server is still running at that point, the same overwrite drops it.

There are two smaller leaks in `serve`. `new FileReader(...)` is passed straight to `JsonParser.parseReader` and never closed. The temp file is only marked `deleteOnExit`, so each edited copy stays on disk until the whole run ends.

The underlying cause is that teardown depends on a single mutable field that callers are allowed to overwrite. I don't want to ban reassigning `server`, because the existing tests rely on doing it. Asking each test to stop its own edited server would just spread the same teardown into every subclass. So the base class will keep its own record. A private static list holds every server that `startServer` and `serve` start, and a second list holds the data copies `serve` writes. `stopServer` stops everything in the first list and deletes everything in the second. Because the lists are private, no name that subclasses use changes, and `serve` still returns the running server exactly as before.

Each server goes into the list only after `start(0)` returns, so a server that failed to start is never stopped. In `stopServer`, if `server` holds something the lists don't know about, it is added before the loop. That keeps today's guarantee that whatever `server` refers to gets stopped. It also covers a test that calls `stopServer()` itself and later reaches the `@AfterClass` run. The first call clears the list. The second finds `server` missing from it and stops that server again, exactly as `server.stop()` does today. One failing `stop()` must not leave the others running. Each stop is wrapped, the first `RuntimeException` is kept with later ones added as suppressed, and it is rethrown after every server has been tried and the files deleted. `stopServer` declares no checked exceptions today, so `stop()` can only throw unchecked ones and catching `RuntimeException` is enough. The reader in `serve` moves into a try-with-resources block. `deleteOnExit` stays as a backstop in case the class never reaches teardown.

Take a class whose test does `server = serve(edit)`. Today the class ends with two listeners bound, and `stopServer` stops only the edited one. After the change, `started` holds the shared server and then the edited one. `stopServer` finds `server` already in the list, stops both, and deletes the one temp file in `written`. For a class that never calls `serve`, the list holds only the `startServer` server, `written` is empty, and teardown behaves as it does now.

The lists are static on the base class, so every subclass shares them. JUnit runs these classes one after another, and each `@AfterClass` empties both lists, so nothing carries over from one class to the next. The class comment and the comment on `serve` need a sentence saying that these servers and copies are cleaned up after the class. The imports need `ArrayList` and `List`.

A test of this should call `serve` twice in one class, assign the second result to `server`, and check after `stopServer()` that both returned servers refuse connections and both temp files are gone.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -21,34 +23,64 @@
 /**
  * Base of the tests that run under the real Application against stubs/server. ProcessStart clears
  * the once-per-process state before each start; the ad client, with its cache index, is dropped
- * after each test so the next one asks the server afresh.
+ * after each test so the next one asks the server afresh. Every server a class starts, the shared
+ * one and those from serve alike, is stopped after the class and the data copies are deleted.
  */
 public abstract class RealAppTest {
 
     protected static MarketServer server;
 
+    /** The servers this class started, in order; stopServer stops each of them. */
+    private static final List<MarketServer> started = new ArrayList<>();
+
+    /** The data copies that serve wrote for them. */
+    private static final List<File> written = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MarketServer();
         System.setProperty("market.server", "http://127.0.0.1:" + server.start(0));
+        started.add(server);
     }
 
-    /** Starts a server on a copy of its data, as the edit changes it, and points the app at it. */
+    /**
+     * Starts a server on a copy of its data, as the edit changes it, and points the app at it. The
+     * server is stopped, and the copy deleted, after the class, even if the test replaces server
+     * with it.
+     */
     public static MarketServer serve(Consumer<JsonObject> edit) throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject data;
+        try (FileReader reader = new FileReader("stubs/server/data.json")) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         edit.accept(data);
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
+        written.add(file);
         Files.writeString(file.toPath(), data.toString());
         MarketServer edited = new MarketServer(file);
         System.setProperty("market.server", "http://127.0.0.1:" + edited.start(0));
+        started.add(edited);
         return edited;
     }
 
     @AfterClass
     public static void stopServer() {
         System.clearProperty("market.server");
-        server.stop();
+        if (server != null && !started.contains(server)) started.add(server);
+        RuntimeException failure = null;
+        for (MarketServer each : started) {
+            try {
+                each.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        for (File file : written) file.delete();
+        written.clear();
+        if (failure != null) throw failure;
     }
 
     @After
